Tapping the shelf button on a product row gives no sign that anything is happening until the server answers. The button stays live in the meantime, so an impatient second tap sends the same change again. If the request fails outright, the user is told nothing at all. While a product's shelf change is waiting for an answer, its button should look inactive and ignore taps, even when the list scrolls or gains rows. Once an answer or an error arrives the button should work again, and a failed request should show the usual 保存失败 message.

The shelf button is bound from type alone: its label is "下架" for type 1 and "上架" otherwise, and nothing about the row reflects a change already on its way. updateShelfStatus starts building its parameters as soon as it is called, with no check for an earlier call about the same product. At the other end, onErrorResponse has an empty body. The gap therefore has two halves: the wait is invisible, and one of its possible endings is too.

Take product "88" in a type 1 list, tapped twice before the server replies. Under the present lines both taps build and send a request with ProductId "88", and the button looks the same throughout. Under the new lines the first tap puts "88" into pendingShelfIds and its row is bound again with the button disabled at alpha 0.5. A second tap that slips in before that happens reaches updateShelfStatus, finds "88" in the set and returns without sending anything. If the connection then drops, today the screen stays silent; with the change, "88" leaves the set, the button returns to full alpha and "保存失败" appears.

The simplest approach would be to disable viewHolder.shelfButton in the click handler and enable it again in the callbacks. I don't want that, because holders are recycled: by the time the reply arrives, the same view may show another product, so the wrong button would be released and the right one could stay grey. The state belongs to the product, so I keep a set of product ids in the adapter and let binding derive the button from it. Both setEnabled and setAlpha run on every bind, so a recycled holder never carries a grey button over to another row.

Remembering the tapped position has a similar flaw. ProductManageFragment calls both setItems and appendItems, so the list can be replaced or extended while a request is out. setShelfPending therefore searches the current items for the id each time and calls notifyItemChanged on what it finds. If the product has left the list, the loop matches nothing and only the set is updated. The scan is linear, but it runs just twice per change, which is fine for a paged list. The cost is that the whole row is rebound, not only the button, and a brief change animation is likely.

The check in updateShelfStatus is needed as well as the disabled button. notifyItemChanged only schedules the rebind, so for a moment the old, enabled view can still take a tap. With the check at the top of the method, the rule holds regardless of what the view shows.

In onResponse I release the product first, before the JSON is parsed. The method's own comment says some IsCanSet values show nothing, and those replies must free the button just as much as a success or a limit message does. A success also announces a refresh, and until that reload lands the button is briefly live again. I accept that, since holding it until new items arrive would leave it stuck whenever the reload fails.

For errors I reuse "保存失败", which the method already describes as the failure result, so there is no new wording to learn. A timeout may mean the server did apply the change, but trying again sends the same IsShow value, which is probably harmless. Two things still have to be checked: that HeaderJsonObjectRequest does not show an error message of its own, which would double up, and that nothing cancels queued requests while the screen lives on, because Volley then calls neither listener and the id would stay in the set.

A test should pin down that two quick calls for one product queue one request, while calls for two different products queue two. It should also check that a reply with an unknown IsCanSet value and a Volley error both re-enable the button, that the error shows the toast, and that a row bound for another product during the wait has an enabled button at alpha 1.

@@ -43,8 +43,10 @@
 import rxbus.RxBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,12 @@
     private int type = 1;
 
     private List<CustomProductGrouping.ListModel> items;
+
+    /**
+     * Ids of the products whose shelf change has been sent but not answered yet. Kept by id, not
+     * by view or position, because rows are recycled and the list can change in the meantime.
+     */
+    private final Set<String> pendingShelfIds = new HashSet<>();
 
     /**
      * Optional; while it is null, taps on the send button do nothing.
@@ -164,6 +172,11 @@
         addGroupingTags (viewHolder.typeLayout, item.getGroupingName());
 
         viewHolder.shelfButton.setText(type == 1 ? "下架" : "上架");
+        // Grayed out while a change of this product is unanswered. Both values are set on every
+        // bind because a recycled holder may come from a pending row.
+        boolean shelfPending = pendingShelfIds.contains(item.getProductId());
+        viewHolder.shelfButton.setEnabled(!shelfPending);
+        viewHolder.shelfButton.setAlpha(shelfPending ? 0.5F : 1.0F);
         // The new state is chosen from type when the button is tapped and sent to the server. The
         // list itself is not changed here; a reload follows the RxBus event.
         viewHolder.shelfButton.setOnClickListener(new View.OnClickListener () {
@@ -286,12 +299,36 @@
     }
 
     /**
+     * Marks a product's shelf change as pending or finished and rebinds its row. The row is looked
+     * up by id because the list may have been replaced or extended since the tap.
+     */
+    private void setShelfPending (String productId, boolean pending) {
+        if (pending) {
+            pendingShelfIds.add(productId);
+        } else {
+            pendingShelfIds.remove(productId);
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(items.get(i).getProductId(), productId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Sends the common parameters plus ProductId and IsShow as a JSON body. The reply is parsed
      * into ProductStatus. IsCanSet "0" shows the limit-reached toast. IsCanSet "1" shows success
      * or failure according to IsSaveSuccess, and only a success posts PRODUCT_MANAGER_NEED_REFRESH
-     * on RxBus. Any other IsCanSet value shows nothing.
-     */
-    private void updateShelfStatus(final Context context, int state, String productId) {
+     * on RxBus. Any other IsCanSet value shows nothing. A request error shows the failure toast.
+     * Nothing is sent while an earlier change of the same product is still unanswered.
+     */
+    private void updateShelfStatus(final Context context, int state, final String productId) {
+        if (pendingShelfIds.contains(productId)) {
+            return;
+        }
+        setShelfPending(productId, true);
+
         final Map<String, Object> paramMap = new HashMap<>();
         ApiParamUtil.fillCommonParams(paramMap, context);
         paramMap.put("ProductId", productId);
@@ -304,6 +341,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Released first, so that every kind of reply makes the button usable again.
+                        setShelfPending(productId, false);
+
                         String result = response.toString();
 
                         ProductStatus productStatus = ApiParamUtil.createGson().fromJson(result, ProductStatus.class);
@@ -321,6 +361,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setShelfPending(productId, false);
+                        ToastUtil.showTransientToast(context, "保存失败", Toast.LENGTH_LONG);
                     }
                 });
 
